The message popup's list drifts away from what the server holds. After a message is deleted, the next load-more skips one that was never shown. After a failed refresh, load-more begins at the second page. An answer meant for a popup that has been closed can land in the one opened next. At the end of the list every pull still sends a request, with no sign that nothing is left. The notice dot stays lit after messages are deleted or cleared.

Paging should show every message once, say when the list is finished, and keep the dot current.

The message list is paged by number, and today that number is moved before the answer is known. `setData` sets `pageNum` to 1 for a refresh or adds one for a load-more, starts the request, and then takes the step back if the load fails or overshoots. The field therefore means "the page being asked for" during a request and "the last page loaded" afterwards, and any code that runs in between sees the wrong one of the two.

The plainest fault is deletion. The row's delete icon removes the message on the server and then drops the row, but nothing tells the paging about it. Pages on the server are counted from the top, so once a message goes, everything below it moves up one place. Say there are 45 messages, `pageSize` is 20, and the first page shows messages 1 to 20. The user deletes message 5 and pulls for more. The present lines ask for page 2, which now starts at message 22. Message 21 has slipped onto page 1 and does not appear until a refresh.

The second fault is the failed refresh. The failure branch clears the rows, yet `pageNum` stays at 1, as if the first page were loaded. The next load-more asks for page 2, so the user sees a list that starts in the middle. The honest value there is 0, because nothing is on screen, and the next pull then asks for page 1.

The third comes from sharing the fields between popups. Each tap on the message entry replaces `messagePopup`, and the coroutine reads whatever popup, adapter and page number are current when it resumes. Suppose a load-more for page 3 is under way, the user closes the popup and opens a new one, and its refresh sets `pageNum` to 1. If the old request now fails, the present lines take one off and leave 0; if it succeeds, 1 is compared with `totalPage` and page 3's rows go into the new list. Either way the old answer also stops the new popup's refresh indicator.

I want `pageNum` to mean one thing: the last page that has really been loaded. So `setData` works out a local `page`, sends that, and assigns `pageNum` only on success. A failed load-more then has nothing to undo, and the next pull repeats the same page. Opening a popup puts `pageNum` at 0. I leave its initial value of 1 alone, since the reset happens before the popup's first load and the property is public.

For deletion I considered a full refresh after each successful delete. It is simple, but it throws away the pages the user has already scrolled through and sends them back to the top, which is hostile to someone clearing several messages in a row. Working out the next page from the number of rows on screen is also tempting, but it gets stuck when new messages arrive at the top: it can ask for the same page for ever and find every row already shown. Counting deletions in `removedRows` avoids both problems.

The arithmetic is to step back by the number of deleted rows divided by `pageSize`, rounded up. With `pageNum` 2 and nothing deleted, the next page is 3, as now. With one deletion it is 2 again, and with 21 deletions it is 1. In the 45-message example the pull after the deletion asks for page 1, finds message 21 as the only row not yet on screen, and appends it. Pages up to the requested one are then complete, so `pageNum` becomes 1, the count goes back to 0, and the following pull asks for page 2.

Asking for a page again only works if repeated rows are left out, so load-more compares `newsInfoId` against the rows already shown. That is the value the delete request already sends, so it is probably unique per message, though the server side still has to be checked on that point. The same filter also covers messages that arrive at the top between two pulls, which today push already visible rows onto the next page and show them twice. A pull may occasionally add only a few rows, or none, but `pageNum` still moves on, so paging does not get stuck.

Timing around the delete matters. The listener waits 200 milliseconds before it drops the row, and a load-more can start in that gap, so the count has to rise before the wait. A deletion that finishes while a load is running must not be lost either. `setData` therefore remembers the count it started with and subtracts only that much on success. At worst this asks for one page more than strictly needed, and the filter makes that harmless. A row deleted in the same instant as its page is being read could still come back once, and a refresh corrects it.

I also look the row up by `newsInfoId` instead of by object. If a refresh lands during the request, the list holds new objects for the same messages, and `indexOf(t)` probably no longer finds the deleted one unless the entity defines equality. The id finds it in both cases.

For late answers, each load takes a number from `messageLoad`, opening a popup advances that number too, and a coroutine whose number is no longer current returns before touching the indicators, the adapter or the cursor. Cancelling the previous job is the obvious alternative, but it depends on how the view model's request reacts to cancellation, which I would have to check, whereas comparing a number depends on nothing else. Refresh and load-more gestures in one popup probably exclude each other in the refresh layout, so a dropped answer should not leave an indicator turning there.

The end of the list is already known from `totalPage`, but the present lines use it only to throw away a page past the end, after the request has been spent. I compare with `page >= totalPage` on every good answer and let the refresh layout mark the footer as finished. With a `totalPage` of 2, loading page 2 is enough to show that, where today a third request goes out on every further pull. A refresh has to be able to lift the mark again, and a failed refresh lifts it explicitly, since otherwise the emptied list could refuse the load-more that is meant to recover it. The check for a page past the end stays for the case where the server's list has shrunk since the last load.

The dot has a simpler cause. `getNotiction` is called from `onResume`, and deleting or clearing messages inside a popup does not by itself resume the activity. Calling it after a successful delete and a successful clear is enough, and the server's count still decides whether the dot shows. I do not hide the dot directly after a clear, because a new notice may have come in meanwhile.

Login starts this activity by its class alone and a test builds it the same way, so neither is affected, and `setData`, `setMessageAdapter` and `clearNews` keep their signatures. Tests should pin the page numbers sent: 1 then 2 for plain paging, page 1 again after one deletion on the first page, and page 1 after a failed refresh. They should also check that a repeated row is shown once, that a failed load-more leaves `pageNum` alone, that an answer for an earlier popup changes nothing in the new one, and that the count is asked for again after a delete and after a clear.

@@ -4,8 +4,9 @@
  * customer service) dispatched through widgetClick. doBusiness wires the listeners and configures
  * the HTTP client and refresh-layout defaults, then loads the student and checks for a newer
  * version. Network calls run in viewModel.viewModelScope and are gated by checkHttpCode. The
- * message popup, its adapter and the pageNum/pageSize cursor are shared fields that setData,
- * setMessageAdapter and clearNews read and replace. Logging out, cancelling the account and the
+ * message popup, its adapter, the pageNum/pageSize cursor and the removedRows/messageLoad counters
+ * are shared fields that setData, setMessageAdapter and clearNews read and replace; an answer that
+ * belongs to an earlier load or popup is dropped. Logging out, cancelling the account and the
  * "C3" response all end in intoLogin.
  */
 package com.elrenor.calligraphy.ui.home
@@ -219,6 +220,11 @@
             R.id.layout_message -> {
                 // Each tap replaces the shared messagePopup field, so setData and clearNews act on
                 // the most recently opened popup.
+                // Nothing is loaded into the new popup yet, and an answer still on its way to the
+                // previous one must not reach it.
+                pageNum = 0
+                removedRows = 0
+                messageLoad+=1
                 messagePopup = MessagePopup(mContext)
                 messagePopup?.popupGravity = Gravity.CENTER
                 messagePopup?.showPopupWindow()
@@ -279,11 +285,20 @@
      */
     var messagePopup : MessagePopup? = null
     /**
-     * pageNum is a 1-based page cursor for setData: reset to 1 on refresh, moved one forward per
-     * load-more and one back when that load fails or overshoots.
+     * pageNum is the last page setData has loaded, counted from 1. It moves only when a load
+     * succeeds; opening a popup and a failed refresh set it to 0, because the list is empty then.
      */
     var pageSize = 20
     var pageNum =1
+    /**
+     * Messages deleted one by one since the pages up to pageNum were loaded. Each of them moves the
+     * rest of the server's list up by one place, which nextMessagePage makes up for.
+     */
+    private var removedRows = 0
+    /**
+     * Number of the latest load; an answer that carries an older number is ignored.
+     */
+    private var messageLoad = 0
     /**
      * Adapter of the current popup's list; each setMessageAdapter call replaces it.
      */
@@ -307,6 +322,9 @@
                     dismissProgress()
                     if(checkHttpCode(info.code, info.msg)){
                         messagePopup?.smartRefresh?.autoRefresh()
+                        // The popup does not pause the activity, so onResume will not update the
+                        // dot here.
+                        getNotiction()
                     }
 
                 }
@@ -338,12 +356,17 @@
                         val info  = viewModel.newsinfoInfo(t.newsInfoId)
                         dismissProgress()
                         if(checkHttpCode(info.code, info.msg)){
-                            // The row index is looked up from the message only after the request
-                            // and the delay, so it is the message's position at removal time, even
-                            // when the holder has since been rebound to another row.
+                            // Counted before the delay, so a load-more pulled in the meantime
+                            // already knows that the server's pages have moved up.
+                            removedRows+=1
+                            // The row is looked up by its newsInfoId only after the request and
+                            // the delay, so it is found at its position at removal time, even when
+                            // a refresh has since filled the list with new objects.
                             delay(200)
                             toast("删除成功")
-                            mesageAdapter?.datas?.indexOf(t)?.takeIf { it >= 0 }?.let { mesageAdapter?.remove(it) }
+                            mesageAdapter?.datas?.indexOfFirst { it.newsInfoId == t.newsInfoId }
+                                ?.takeIf { it >= 0 }?.let { mesageAdapter?.remove(it) }
+                            getNotiction()
 
                         }else{
                             return@launch
@@ -359,48 +382,93 @@
     }
 
     /**
-     * Example: after pages 1 and 2 are loaded, a load-more sets pageNum to 3; if totalPage is 2
-     * the response is not appended and pageNum returns to 2. A refresh sets pageNum to 1 and
-     * replaces the whole list.
+     * Loads page 1 and replaces the whole list, or loads the next page and appends it. Example:
+     * after pages 1 and 2 are loaded, a load-more asks for page 3 and pageNum becomes 3 once the
+     * rows are there; if that load fails, pageNum is still 2 and the next pull asks for 3 again.
      */
     fun setData(isFresh : Boolean){
-        if(isFresh){
-            pageNum = 1
-        }else{
-            pageNum+=1
-        }
+        val page = if(isFresh) 1 else nextMessagePage()
+        // Rows deleted while the request runs are not part of this number, so they still count for
+        // the load after this one.
+        val removed = removedRows
+        messageLoad+=1
+        val load = messageLoad
         viewModel.viewModelScope.launch {
-            val entity = viewModel.newsinfoList(pageNum,pageSize)
-            // Both finish calls run whichever gesture started the load and before the code is
-            // checked, so the active indicator stops on success and on failure alike.
-            messagePopup?.smartRefresh?.finishRefresh()
-            messagePopup?.smartRefresh?.finishLoadMore()
-            if(checkHttpCode(entity.code,entity.msg)){
+            val entity = viewModel.newsinfoList(page,pageSize)
+            // A later load has started or another popup has been opened; this answer belongs to
+            // neither.
+            if(load != messageLoad){
+                return@launch
+            }
+            val loaded = checkHttpCode(entity.code,entity.msg)
+            // The indicator stops on success and on failure alike.
+            finishMessageLoad(isFresh,loaded,loaded && page>=entity.page.totalPage)
+            if(loaded){
                 if(isFresh){
                     // A refresh replaces the rows with setDatas; load-more appends with addDatas.
                     mesageAdapter?.setDatas(entity.page.list)
                 }else{
-                    // Load-more stops appending once the page asked for lies past
-                    // entity.page.totalPage, and steps the page number back so the next
-                    // load-more asks for the same page again.
-                    if(pageNum>entity.page.totalPage){
-                        pageNum-=1
+                    // The server's list has become shorter and the page asked for lies past its
+                    // end: nothing is appended and pageNum stays.
+                    if(page>entity.page.totalPage){
                         return@launch
                     }
-                    mesageAdapter?.addDatas(entity.page.list)
-                }
+                    addNewMessages(entity.page.list)
+                }
+                pageNum = page
+                removedRows-=removed
             }else{
-                // A failed refresh empties the list so stale rows are not shown; a failed
-                // load-more keeps what is already loaded and steps the page number back.
+                // A failed refresh empties the list so stale rows are not shown, and the next
+                // load-more starts at page 1; a failed load-more keeps what is already loaded.
                 if(isFresh){
                     mesageAdapter?.clearDatas()
-                }else{
-                    pageNum-=1
+                    pageNum = 0
+                    removedRows = 0
                 }
                 toast(entity.msg)
             }
         }
 
+    }
+
+    /**
+     * The page after pageNum, moved back by as many pages as the deleted rows have opened up.
+     * Example with 20 rows per page and pageNum 2: no deletion gives 3, 1 to 20 deletions give 2,
+     * 21 give 1.
+     */
+    private fun nextMessagePage() : Int{
+        val openedPages = (removedRows+pageSize-1)/pageSize
+        return (pageNum-openedPages+1).coerceAtLeast(1)
+    }
+
+    /**
+     * Appends only the messages that are not in the list yet: a page asked for again after a
+     * deletion, or shifted by new messages, repeats rows that are already shown.
+     */
+    private fun addNewMessages(list : List<NewsListEntity.PageDTO.ListDTO>?){
+        val shown = mesageAdapter?.datas?.map { it.newsInfoId }?.toSet().orEmpty()
+        val added = list.orEmpty().filter { it.newsInfoId !in shown }
+        if(added.isNotEmpty()){
+            mesageAdapter?.addDatas(ArrayList(added))
+        }
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the load. At the last page the footer is
+     * marked as finished and sends no more requests until a refresh lifts the mark.
+     */
+    private fun finishMessageLoad(isFresh : Boolean, loaded : Boolean, atEnd : Boolean){
+        val layout = messagePopup?.smartRefresh
+        when{
+            isFresh && atEnd -> layout?.finishRefreshWithNoMoreData()
+            isFresh -> {
+                layout?.finishRefresh(loaded)
+                // Also after a failure, so that load-more can fill the emptied list.
+                layout?.setNoMoreData(false)
+            }
+            atEnd -> layout?.finishLoadMoreWithNoMoreData()
+            else -> layout?.finishLoadMore(loaded)
+        }
     }
 
     // The manual check (manual = true) says 已是最新版本 when no newer version with a download url
@@ -456,6 +524,8 @@
 
     /**
      * The notice dot is refreshed on every return to the foreground, not only on first open.
+     * Deleting or clearing messages in the popup refreshes it as well, since the activity is not
+     * resumed then.
      */
     override fun onResume() {
         getNotiction()
